When a payment request fails on the server, the payment dialog often cannot show why. Only the plan-subscription request reads the error body the server sends back. Online payments, wallet payments and both discount-code checks pass on a body that Retrofit leaves empty for error statuses. Their failure callbacks therefore get nothing for a rejected code or a declined payment.

Every request in this presenter should hand its failure callback the server's decoded error payload, the same way the subscription request already does. The five observers should also stop repeating the same setup.

The presenter runs five requests, and each builds its own anonymous Observer. They all register the subscription in onSubscribe the same way and all have an empty onComplete. They also all use the same observeOn/subscribeOn chain. They differ in which wait indicator they clear, which codes count as success and which view callbacks they reach. Where they also differ is in what goes to the server-failure callback. That last difference is a defect, not a design choice.

prepareSubscription routes any code other than a success or 401 through parseError. That helper returns response.body() when Retrofit produced one. Otherwise it reads errorBody() and decodes it with Gson into Ser_Submit_Payment. submit_payment_online and submit_payment_wallet instead pass response.body() straight to onServerFailure_payment and onServerFailure_wallet. show_OkOff and show_OkOff_subscription do the same with onServerFailure_OkOff. Retrofit only fills body() for 2xx responses. For a 4xx or 5xx, body() is null and the payload sits in errorBody(). So for those four requests the failure callback receives null on every real server error. Any message the server put in its reply is lost.

The comment in show_OkOff names the reason: parseError is typed to Ser_Submit_Payment, so it could not be used for the discount-code responses. The fix for that is to make the helper generic. It takes the Response<T> and the Class<T> to decode into. The body is still preferred when present, the error body is still read once and decoded with Gson, and null still comes back when there is nothing to read or decoding throws. Ser_applyDiscountCode is probably a plain Gson model already, since the Retrofit interface probably converts the success body with Gson. Decoding the error body into it should therefore work the same way as for Ser_Submit_Payment.

With the helper generic, the five observers are the obvious place to stop copying code. I want a private abstract inner class, RequestObserver<T>, that implements Observer<Response<T>>. It holds the response class and adds the Disposable to the presenter's CompositeDisposable in onSubscribe. It keeps onComplete empty and offers serverError(response), which calls the generic parseError with its own class. Each request then creates an anonymous subclass that overrides only onNext and onError. Because the decode class is fixed when the observer is constructed, no request can pass the wrong type or forget to decode.

I considered pushing more into the base class: a shared onNext that clears the indicator, checks success, checks 401 and calls an abstract failure hook. That would shrink the code further. But the success rules really differ. prepareSubscription and the wallet payment accept 200 or 201 on one callback. submit_payment_online splits 200 and 201 across two callbacks. The discount checks accept only 200. prepareSubscription also chooses indicators and callbacks from its type argument. Encoding all of that as abstract hooks would make each request harder to read than its current onNext. So onNext and onError stay per request with their branches untouched, and only the failure payload changes.

The subscribe chain is also repeated five times. A small private generic execute(observable, observer) keeps observeOn on the main thread and subscribeOn on the IO pool, in the same order as now, and subscribes. The threading comment that now sits in prepareSubscription moves onto that helper. The comments in the other methods that restate it are reworded to point at it.

The cost of this change is low because the view already has to handle null in its failure callbacks. parseError's own documentation says so, and the four requests that never decoded always delivered null for real server errors. After the change those callbacks get a populated object whenever the server sends decodable JSON. They still get null when it sends nothing, an HTML error page or anything Gson rejects. No caller needs a new null path.

Take submit_payment_online answered with 422 and a JSON error body. Today response.body() is null and onServerFailure_payment(null) runs. With the change, serverError sees body() is null, reads the error body, decodes it into Ser_Submit_Payment and passes that object on. A second case is show_OkOff answered with 201 and a normal body. Only 200 is success there, so today onServerFailure_OkOff gets that parsed body. With the change, the generic helper returns body() first because it is not null, so the callback gets the very same object. The existing comment about 201 going to onServerFailure_OkOff stays correct.

A 500 whose body is plain text makes Gson throw. That is caught, and the failure callback gets null, exactly as today. A 401 never reaches the decoder, because the 401 branch is checked before the else in every observer and still calls unauthorizedView.SetLogOut(). A transport error still goes through onError with e.getMessage(). That is unchanged in all five requests.

Reading errorBody().string() consumes the stream. The helper reads it once per response, and nothing else in these observers touches errorBody(). Consuming it here is safe.

The disposal contract is unchanged. The base class's onSubscribe is the one place in the request observers that adds to the CompositeDisposable, so onDestroy still cancels every in-flight request. LogoutCall still receives the same disposable. The field comment saying subscriptions are added in the observer's onSubscribe stays true. The class header comment should now say the server-failure callback receives the decoded error payload.

RequestObserver must be an inner class, not a static nested one, so it can reach the presenter's disposable. The anonymous subclasses in prepareSubscription still capture the effectively final type parameter as they do now. No new imports are needed: Observable, Observer, Disposable, Gson and Response are all imported already. None of the public method signatures change, so the dialog's calls compile as they do today.

A test should stub each Retrofit method to emit a Response.error(422, …) carrying a JSON body. It should assert that the matching onServerFailure callback receives a non-null object with the decoded fields, across all five requests and both type branches of prepareSubscription. It should check that a non-JSON error body still yields null, and that a 201 reply to show_OkOff still hands onServerFailure_OkOff the parsed body. It should check that 401 still calls SetLogOut without touching the failure callbacks. It should also confirm that after onDestroy no observer reaches the view.

@@ -3,9 +3,10 @@
  * codes for a course or a plan, and submitting online or wallet payments. Each request method
  * shows a wait indicator on the view, builds an RxJava observer and subscribes it to a Retrofit
  * observable. Every observer removes its indicator first, then sends 401 to the unauthorized
- * view's logout, success codes to a success callback, other codes to a server-failure callback,
- * and transport errors to a failure callback with the exception message. All subscriptions share
- * one CompositeDisposable, which onDestroy disposes.
+ * view's logout, success codes to a success callback, other codes to a server-failure callback
+ * together with the server's decoded error payload, and transport errors to a failure callback
+ * with the exception message. All subscriptions share one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -46,23 +47,63 @@
 
     /**
      * Returns the body when Retrofit parsed one; otherwise reads the raw error body and decodes it
-     * with Gson into the same Ser_Submit_Payment type, so the failure callback can still get the
-     * server's payload. Returns null when there is no error body or reading or parsing throws, so
-     * the view's failure handler must accept null.
-     */
-    private Ser_Submit_Payment parseError(Response<Ser_Submit_Payment> response) {
+     * with Gson into the given response type, so the failure callback can still get the server's
+     * payload. Returns null when there is no error body or reading or parsing throws, so the
+     * view's failure handlers must accept null.
+     */
+    private <T> T parseError(Response<T> response, Class<T> type) {
         if (response.body() != null)
             return response.body();
-        Ser_Submit_Payment error;
+        T error;
         try {
             if (response.errorBody() != null) {
-                error = new Gson().fromJson(response.errorBody().string(), Ser_Submit_Payment.class);
+                error = new Gson().fromJson(response.errorBody().string(), type);
                 return error;
             }
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shared plumbing for every request observer: registers the subscription with the presenter's
+     * disposable, ignores completion, and decodes a failed response into the observer's own
+     * response type. Each request still decides in onNext and onError which indicator and which
+     * callbacks it uses.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private final Class<T> responseType;
+
+        RequestObserver(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * The payload to hand to a server-failure callback: the parsed body when there is one,
+         * otherwise the decoded error body, or null.
+         */
+        T serverError(Response<T> response) {
+            return parseError(response, responseType);
+        }
+    }
+
+    /**
+     * subscribeOn runs the HTTP call on the IO pool and observeOn delivers onNext and onError on
+     * the Android main thread, so the observer can update the view directly.
+     */
+    private <T> void execute(Observable<Response<T>> observable, Observer<Response<T>> observer) {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     /**
@@ -94,12 +135,7 @@
         else
             dialog_paymentView.showWait_payment();
 
-        Observer<Response<Ser_Submit_Payment>> observer = new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        Observer<Response<Ser_Submit_Payment>> observer = new RequestObserver<Ser_Submit_Payment>(Ser_Submit_Payment.class) {
             @Override
             public void onNext(Response<Ser_Submit_Payment> serSubmitPaymentResponse) {
                 if (type == 1)
@@ -117,10 +153,10 @@
                 } else if (serSubmitPaymentResponse.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
-                    // For any other code, such as 422, the body is recovered through parseError,
+                    // For any other code, such as 422, the body is recovered through serverError,
                     // so the server's error details reach the wallet or payment failure callback
                     // for this request.
-                    Ser_Submit_Payment error = parseError(serSubmitPaymentResponse);
+                    Ser_Submit_Payment error = serverError(serSubmitPaymentResponse);
                     if (type == 1) {
                         dialog_paymentView.onServerFailure_wallet(error);
                     } else {
@@ -139,18 +175,13 @@
                     dialog_paymentView.onFailure_payment(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         Observable<Response<Ser_Submit_Payment>> observable = retrofitApiInterface.prepareSubscriptionPayment(token, key, 1, planId, type, lang, agent, 5);
 
-        // subscribeOn runs the HTTP call on the IO pool and observeOn delivers onNext and onError
-        // on the Android main thread, so the observer can update the view directly.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        // execute runs the HTTP call on the IO pool and delivers its results on the Android main
+        // thread, so the observer can update the view directly.
+        execute(observable, observer);
     }
 
     /**
@@ -160,12 +191,7 @@
     public void show_OkOff(String key, String token, String category_id, String code, String type, String lang, String courseId, int time) {
         dialog_paymentView.showWait_OkOff();
 
-        Observer<Response<Ser_applyDiscountCode>> observer = new Observer<Response<Ser_applyDiscountCode>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        Observer<Response<Ser_applyDiscountCode>> observer = new RequestObserver<Ser_applyDiscountCode>(Ser_applyDiscountCode.class) {
             @Override
             public void onNext(Response<Ser_applyDiscountCode> response) {
                 dialog_paymentView.removeWait_OkOff();
@@ -176,9 +202,9 @@
                 } else if (response.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
-                    // The raw body is passed on without parseError, because that helper only
-                    // handles Ser_Submit_Payment responses.
-                    dialog_paymentView.onServerFailure_OkOff(response.body());
+                    // The error body is decoded into Ser_applyDiscountCode, so a rejected code
+                    // still reaches the view with the server's details.
+                    dialog_paymentView.onServerFailure_OkOff(serverError(response));
                 }
 
             }
@@ -188,15 +214,10 @@
                 dialog_paymentView.removeWait_OkOff();
                 dialog_paymentView.onFailure_OkOff(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         Observable<Response<Ser_applyDiscountCode>> observable = retrofitApiInterface.applyDiscountCode(key, token, category_id, code, type, lang, courseId, time, 5);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        execute(observable, observer);
     }
 
     /**
@@ -206,12 +227,7 @@
     public void show_OkOff_subscription(String key, String token, String planId, String code, int time) {
         dialog_paymentView.showWait_OkOff();
 
-        Observer<Response<Ser_applyDiscountCode>> observer = new Observer<Response<Ser_applyDiscountCode>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        Observer<Response<Ser_applyDiscountCode>> observer = new RequestObserver<Ser_applyDiscountCode>(Ser_applyDiscountCode.class) {
             @Override
             public void onNext(Response<Ser_applyDiscountCode> serApplyDiscountCodeResponse) {
                 dialog_paymentView.removeWait_OkOff();
@@ -221,7 +237,7 @@
                 } else if (serApplyDiscountCodeResponse.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
-                    dialog_paymentView.onServerFailure_OkOff(serApplyDiscountCodeResponse.body());
+                    dialog_paymentView.onServerFailure_OkOff(serverError(serApplyDiscountCodeResponse));
                 }
             }
 
@@ -230,15 +246,10 @@
                 dialog_paymentView.removeWait_OkOff();
                 dialog_paymentView.onFailure_OkOff(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         Observable<Response<Ser_applyDiscountCode>> observable = retrofitApiInterface.applyDiscountSubscription(key, token, planId, code, time, 5);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        execute(observable, observer);
     }
 
     /**
@@ -249,12 +260,7 @@
     public void submit_payment_online(String type, String key, String token, String gateway, String courseId, String off_code, int time, int userId, String name, String phone, String email, String city, String gateway_code, int address_id) {
         dialog_paymentView.showWait_payment();
 
-        Observer<Response<Ser_Submit_Payment>> observer = new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        Observer<Response<Ser_Submit_Payment>> observer = new RequestObserver<Ser_Submit_Payment>(Ser_Submit_Payment.class) {
             @Override
             public void onNext(Response<Ser_Submit_Payment> serSubmitPaymentResponse) {
                 dialog_paymentView.removeWait_payment();
@@ -266,9 +272,9 @@
                 } else if (serSubmitPaymentResponse.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
-                    // A non-2xx response is passed on as response.body() without parseError,
-                    // unlike prepareSubscription.
-                    dialog_paymentView.onServerFailure_payment(serSubmitPaymentResponse.body());
+                    // A non-2xx response has no parsed body, so its error body is decoded,
+                    // as in prepareSubscription.
+                    dialog_paymentView.onServerFailure_payment(serverError(serSubmitPaymentResponse));
                 }
             }
 
@@ -276,11 +282,6 @@
             public void onError(Throwable e) {
                 dialog_paymentView.removeWait_payment();
                 dialog_paymentView.onFailure_payment(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -293,9 +294,9 @@
         if (type.equals("webinar"))
             observable = retrofitApiInterface.submitPaymentWebinar(key, token, gateway, courseId, userId, name, phone, email, city, gateway_code, "", address_id, 5);
 
-        // As in the other request methods, the call runs on the IO pool and its results come back
-        // on the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        // As in the other request methods, execute runs the call on the IO pool and its results
+        // come back on the main thread.
+        execute(observable, observer);
     }
 
     /**
@@ -305,12 +306,7 @@
     public void submit_payment_wallet(String type, String key, String token, String trainingId, int gateway, int off_id, String gateway_code, String category, String city, String phone, String email, int time) {
         dialog_paymentView.showWait_wallet();
 
-        Observer<Response<Ser_Submit_Payment>> observer = new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        Observer<Response<Ser_Submit_Payment>> observer = new RequestObserver<Ser_Submit_Payment>(Ser_Submit_Payment.class) {
             @Override
             public void onNext(Response<Ser_Submit_Payment> serSubmitPaymentResponse) {
                 dialog_paymentView.removeWait_wallet();
@@ -320,9 +316,8 @@
                 } else if (serSubmitPaymentResponse.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
-                    // Failures pass response.body() without parseError, as in
-                    // submit_payment_online.
-                    dialog_paymentView.onServerFailure_wallet(serSubmitPaymentResponse.body());
+                    // Failures pass the decoded error body, as in submit_payment_online.
+                    dialog_paymentView.onServerFailure_wallet(serverError(serSubmitPaymentResponse));
                 }
             }
 
@@ -330,11 +325,6 @@
             public void onError(Throwable e) {
                 dialog_paymentView.removeWait_wallet();
                 dialog_paymentView.onFailure_wallet(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -350,7 +340,7 @@
 
         // Subscribing here sends the request; the observer's onSubscribe adds it to the shared
         // disposable.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        execute(observable, observer);
     }
 
 }
